The picture steps shared by the shop, certification and homepage tests only know a gallery with exactly one picture, and a picker that returns exactly that one picture. So no test can cover a screen that takes several pictures in one go, or a user who opens the album and backs out without choosing anything. Both are ordinary paths on these forms. The steps should be able to fill the gallery with several pictures, choose several at once in the picker, and leave the picker empty-handed. The existing one-picture steps must behave exactly as they do today.

Today the fake MediaStore, `OnePictureStore`, holds a single static `path`. Its `query` builds a `MatrixCursor` on whatever projection it is given and adds one row, `{path}`. `galleryWithOnePicture` writes one 8×6 PNG to a temp file, stores its path, registers the provider under "media" and grants READ_MEDIA_IMAGES. `pickPicture` clicks the slot and chooses `id_btn_select` in the popup. It finds the started `PictureSelectorActivity` and builds it. It then clicks grid item 0, and if the picker is still open it clicks the text that starts with "完成(1/". Optionally it rebuilds the calling screen from saved state, and finally hands the picker's result code and intent back through `receiveResult`.

Everything here is hard-wired to one. The gallery cannot hold a second picture, the grid click is fixed at position 0, and the finish label is fixed at "(1/". There is also no way to express a cancelled pick: the helper always clicks a picture. The comment "several may be picked: then 完成" admits that the picker can run in a multi-select mode. Yet a test that wants to pick two pictures into a form has no step for it, and a test of "opened the album, changed my mind" has nothing at all.

I will let the store hold an array of paths and emit one row per path, in the same single-value shape as today's row. The present row works with the picker's projection, so one value per row is evidently what it expects; I do not change the row's shape. The field starts as an empty array, so a query before any gallery is set up returns an empty cursor rather than one null row. I keep the class name `OnePictureStore`, even though it now holds more than one picture. It is public inside the package, and renaming it buys nothing for the risk. I only correct its comment, which would otherwise be false.

`galleryWithOnePicture` becomes a call to a new `galleryWithPictures(count)`. The new step writes `count` PNGs of growing size: 8×6 for the first, 9×7 for the second, and so on. The size differs so that an upload or a thumbnail of the wrong picture would differ too. The step stores their paths and registers the provider and the permission exactly as before. A count below one is a mistake in the test, so I assert against it. For count 1 the gallery ends up as today: one 8×6 PNG, the same provider authority, the same permission.

The private `pickPicture` takes a count in place of the implied one. The two public entry points pass 1: `pickPicture(activity, slot)` and `pickPictureIntoRebuilt`. Beside them come `pickPictures(activity, slot, count)` and `cancelPicker(activity, slot)`, which passes 0. I prefer one private core over separate copies. The popup, the search for the started picker, building it, the optional rebuild and the result hand-back are the same in all cases. Only the choosing in the middle differs, and a copy per case would drift.

The choosing becomes a loop over positions 0 to count−1. Each pass clicks `grid.getAdapter().getView(i, null, grid)` with position and id both `i`, the same way today's call passes 0 and 0. For count 1 that is exactly today's single click. Before each click I assert that the picker is still open. In single-select mode the first click closes the picker, so a request for two pictures on such a screen fails at i = 1 with "picker closed after 1 of 2 pictures". It does not quietly return one picture while the test believes it picked two. Before the loop I also assert that the grid holds at least `count` items. Otherwise the helper would end up clicking past the end of the adapter.

After the loop, if the picker is still open, I look for "完成(" followed by the count and "/". With one picture that is "完成(1/", the same prefix as today. With two it is "完成(2/". Today's code calls `performClick` straight on the result of `Screens.find`, so a missing label gives a bare NullPointerException. I assert it is present and print the picker's visible text, the same way `clickText` reports a missing text. That is a sharper check, not a looser one, and every correct run clicks the same view as before.

For the cancel case the loop does nothing. I press back on the picker with `onBackPressed`, which presumably finishes it without setting a result, leaving RESULT_CANCELED. In every case I then assert that the picker is finishing. Today the result code and intent are read without knowing whether the picker is done, and a picker still open would hand back a meaningless default. For a real pick I assert the result code is `Activity.RESULT_OK`. For a cancel I assert it is not. The screens' result handlers probably branch on exactly that code, so this pins what the screen receives.

The rebuild branch and `receiveResult` stay where they are, after the choosing, so the rebuilt case still delivers the result to the new screen. Combining cancel with a rebuild is not offered. Nobody needs it yet, and the core would support it if someone did.

Now the callers. The certification test, the homepage test and the shop test call `galleryWithOnePicture`, `pickPicture(activity, View)` and `pickPictureIntoRebuilt(T, View)`. All three keep their signatures. Under the new lines each does what it did: one 8×6 picture, a click on item 0, "完成(1/" if needed, and the same result passed back. The only difference is the extra assertions, which hold whenever the old path succeeded. `selectInPopup`, `started`, `open` and the rest are untouched.

Take a two-picture claim as an example. Today a test can only call `galleryWithOnePicture` and then `pickPicture` twice, each time into a different slot. That is fine for separate slots, but it cannot model picking two at once into one list. With the new steps, `galleryWithPictures(2)` puts 8×6 and 9×7 PNGs behind the provider. `pickPictures(form, slot, 2)` then clicks items 0 and 1 and presses "完成(2/". The picker finishes with RESULT_OK and its result intent presumably carries two entries, which the screen uploads and `Backend.settle` answers.

Now `cancelPicker(form, slot)` on the same form. The popup opens and the album is chosen. The picker is built, back is pressed, and the picker is finishing with a non-OK code. The form receives that code, and a test can then check that no slot shows a picture and nothing was uploaded. Before, there was no step that reached this state at all.

One assumption I still have to keep in mind is that grid position i is gallery row i and that no camera tile comes first. Today's code clicks position 0 and gets the one picture, so the grid probably begins with the pictures. The picker might sort by date instead of cursor order, but since all rows are ours and the helper only counts them, order matters only to a test that checks which picture landed where. The size difference lets such a test tell them apart.

Tests built on this should pin down three things. A one-picture pick still yields the same single upload. A two-picture pick into a multi-select screen yields two, in the picker's order. A cancelled pick leaves the form unchanged and sends nothing to the backend.

@@ -108,14 +108,14 @@
         Backend.settle();
     }
 
-    /** Stands in for the device's MediaStore: one picture in the gallery. */
+    /** Stands in for the device's MediaStore: the pictures in the gallery (one, unless more were put there). */
     public static class OnePictureStore extends ContentProvider {
-        static String path;
+        static String[] paths = new String[0];
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -126,19 +126,32 @@
 
     /** Puts one picture in the device's gallery, which the app may read. */
     static void galleryWithOnePicture() throws Exception {
-        File picture = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
-        OnePictureStore.path = picture.getAbsolutePath();
+        galleryWithPictures(1);
+    }
+
+    /**
+     * Puts that many pictures in the device's gallery, which the app may read; each is one pixel wider
+     * and taller than the one before (the first 8 x 6), so they can be told apart.
+     */
+    static void galleryWithPictures(int count) throws Exception {
+        assertTrue("at least one picture", count > 0);
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("photo" + i + "_", ".png");
+            ImageIO.write(new BufferedImage(8 + i, 6 + i, BufferedImage.TYPE_INT_RGB), "png", picture);
+            paths[i] = picture.getAbsolutePath();
+        }
+        OnePictureStore.paths = paths;
         ShadowContentResolver.registerProviderInternal("media", new OnePictureStore());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
     }
 
     /**
-     * Taps the picture slot, chooses "from the album" in the popup and the gallery's picture in the
-     * picker, and hands the picker's result back; the upload the screen sends is answered.
+     * Taps the picture slot, chooses "from the album" in the popup and the gallery's first picture in
+     * the picker, and hands the picker's result back; the upload the screen sends is answered.
      */
     static void pickPicture(Activity activity, View slot) {
-        pickPicture(activity, slot, false);
+        pickPicture(activity, slot, 1, false);
     }
 
     /**
@@ -147,10 +160,28 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T pickPictureIntoRebuilt(T activity, View slot) {
-        return (T) pickPicture(activity, slot, true);
-    }
-
-    private static Activity pickPicture(Activity activity, View slot, boolean rebuilt) {
+        return (T) pickPicture(activity, slot, 1, true);
+    }
+
+    /**
+     * As pickPicture, but chooses the gallery's first count pictures in the picker at once, which the
+     * screen must allow; the uploads the screen sends are answered.
+     */
+    static void pickPictures(Activity activity, View slot, int count) {
+        assertTrue("at least one picture", count > 0);
+        pickPicture(activity, slot, count, false);
+    }
+
+    /**
+     * Taps the picture slot and chooses "from the album" in the popup, but leaves the picker with back
+     * without choosing anything; the cancelled result goes back to the screen.
+     */
+    static void cancelPicker(Activity activity, View slot) {
+        pickPicture(activity, slot, 0, false);
+    }
+
+    /** Opens the picker from the slot, chooses count pictures (none: back) and hands the result back. */
+    private static Activity pickPicture(Activity activity, View slot, int count, boolean rebuilt) {
         slot.performClick();
         selectInPopup(R.id.id_btn_select);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -161,9 +192,24 @@
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         View root = picker.getWindow().getDecorView();
         GridView grid = (GridView) Screens.find(root, v -> v instanceof GridView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        if (!picker.isFinishing()) { // several may be picked: then "完成"
-            Screens.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成(1/")).performClick();
+        assertTrue("the picker offers " + grid.getAdapter().getCount() + " pictures, " + count + " wanted",
+                grid.getAdapter().getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            assertTrue("picker closed after " + i + " of " + count + " pictures", !picker.isFinishing());
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+        if (count == 0) { // nothing chosen: back out of the picker
+            picker.onBackPressed();
+        } else if (!picker.isFinishing()) { // several may be picked: then "完成"
+            View done = Screens.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成(" + count + "/"));
+            assertNotNull("no \"完成(" + count + "/\" in " + textOf(root), done);
+            done.performClick();
+        }
+        assertTrue("picker still open", picker.isFinishing());
+        if (count > 0) {
+            assertEquals("picker's result", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        } else {
+            assertTrue("picker cancelled", shadowOf(picker).getResultCode() != Activity.RESULT_OK);
         }
         if (rebuilt) {
             Bundle saved = new Bundle();
